The card detail tests only ever open the screens for the demo card and only walk the consumption log's period picker forward once. Two edge cases go unchecked. The first is a card number the server has no entries for: the consumption and points logs should finish loading and show an empty list, not spin forever or show another card's rows. The second is picking the first period again after another one: its own rows should come back, not the ones last shown. The tests need to be able to open a card screen with a card number other than the demo one.

Today every card screen in these tests but the rights screen is opened through fromCard, which takes the screen class and a bundle. It always writes the fixed number "8800001001" under "card_num" and copies the bundle into the intent. No test can open a screen for any other card. Every check in the class is therefore a check of the happy path for one well-known card with data on the server.

The consumption log test has a gap too. It asserts the first period's two entries and the S21-0101 order number. Then it moves the spinner to position 1 and waits until the adapter reports three rows with no load in progress. After that wait it asserts nothing. It never goes back to a period it has already shown. The wait on getCount() alone also counts whatever the decorated adapter adds to its count, while getList() holds the entries themselves. The first period is checked through getList(), the second only through getCount().

The invalid input I care about is a card number that is well-formed but unknown to the server. A list screen that reacts badly to an empty answer shows it in one of a few ways. It stays in its loading state because it treats an empty page as "not done yet". It keeps whatever rows it had. Or it fails while it binds. loaded() already covers the first of these: it waits until the adapter is a MyDecoratedAdapter that reports it is not loading. If the screen never leaves that state, the wait fails instead of passing quietly. A test that opens the consumption log and the points log with such a number and expects zero entries pins the behaviour down. The fixture probably holds entries only for the demo card, so a number like "8800009999" should come back empty. That still has to be checked against the fixture.

To make this possible, fromCard needs a form that takes the card number. I keep the present two-argument fromCard, because every existing call relies on it. It now delegates to a three-argument version with the demo number. The three-argument version writes the given number into the caller's bundle and keeps any extras already there, as before. Its comment has to say "the given card number" now, not "the fixed demo card number". I also give the two numbers names at the top of the class, DEMO_CARD and UNKNOWN_CARD, so the unknown card's purpose reads from its name. The literal "8800001001" asserted in the account test stays as it is, because that assertion is about the text the screen shows.

One alternative is to put a card number extra into the bundle before calling fromCard. That does not work: fromCard puts "card_num" into the bundle after the caller does, so it would overwrite the caller's value. Another alternative is to build the intent inline in the new tests the way the rights test does. That would copy the "card_num" key into more places, and the helper exists so that the tests build the intent the way the card screen does.

For the period picker I extend the existing test, not a new one, because the state under test is what the screen holds after it has already shown two periods. After the wait for the second period I assert that getList() holds three entries, so the rows themselves are counted and not just the adapter's count. Then I set the spinner back to position 0 with the same setSelection(…, false) call the test already uses. I wait with the same two conditions, two rows and not loading, so a list caught halfway through being replaced is not taken. Then I assert two entries and that the first row's order number again ends with S21-0101. With the present lines, a screen that ignored a selection it had handled before would pass, because nothing comes after the forward switch. With the new lines it would stay at three rows and the wait would fail. A screen that appended the new period's rows would reach five, never two, and fail the same way.

For the unknown card, take the consumption log opened with "8800009999". Under the present lines this cannot be written at all: fromCard would turn the number back into "8800001001", the screen would load two entries, and an assertion of zero would fail for the wrong reason. Under the new lines the intent carries "8800009999", loaded(list) returns once loading ends, and getList().size() is expected to be 0. The points log gets the same treatment. I only assert the empty list there and not the available points text, because what that field shows for a card with no record depends on the screen and the server, and guessing it would pin down behaviour nobody has decided.

Both new tests also draw their screen under a new name, the way the other tests do. The empty states are then captured next to the filled ones and do not overwrite their images. The draw calls take the same activity and name arguments as the existing ones.

Nothing that the present tests check gets looser. The two original assertions in the consumption test stay. The wait after the forward switch keeps its exact condition and only gains assertions after it. The account and rights tests keep calling the two-argument fromCard, or no helper at all, and get the same intent as today. The new tests rest only on the fixture answering an unknown card with an empty page, and that is the contract they are meant to state.

@@ -37,6 +37,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MemberShipCardDetailsTest {
 
+    /** The demo customer's card in the fixture. */
+    private static final String DEMO_CARD = "8800001001";
+
+    /** A well-formed card number that belongs to no card on the server. */
+    private static final String UNKNOWN_CARD = "8800009999";
+
     @Before
     public void logIn() throws Exception {
         ShopServerFixture.start();
@@ -48,11 +54,16 @@
         AccountLogin.logOut();
     }
 
+    /** The intent the card screen builds for the demo card, with what else it puts in. */
+    private static Intent fromCard(Class<?> screen, Bundle extras) {
+        return fromCard(screen, DEMO_CARD, extras);
+    }
+
     /** The intent the card screen builds: the card number ("card_num"), and what else it puts in. */
-    private static Intent fromCard(Class<?> screen, Bundle extras) {
-        // Writes into the caller's bundle: the fixed demo card number is added, and any extras
+    private static Intent fromCard(Class<?> screen, String cardNum, Bundle extras) {
+        // Writes into the caller's bundle: the given card number is added, and any extras
         // already in the bundle are kept.
-        extras.putString("card_num", "8800001001");
+        extras.putString("card_num", cardNum);
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras);
     }
 
@@ -126,6 +137,25 @@
         // Waits for both conditions, the three rows of the second period and no load in progress,
         // so a half-replaced list is not taken as the result.
         Screens.waitFor(() -> list.getAdapter().getCount() == 3 && !((MyDecoratedAdapter<?>) list.getAdapter()).isLoading() ? list : null);
+        assertEquals(3, ((MyDecoratedAdapter<?>) list.getAdapter()).getList().size());
+        // Going back to a period already shown loads its rows again instead of keeping the three
+        // of the second period: two rows, and the first one is again S21-0101.
+        ((Spinner) consume.findViewById(R.id.consume_detail_date_spinner)).setSelection(0, false);
+        Screens.waitFor(() -> list.getAdapter().getCount() == 2 && !((MyDecoratedAdapter<?>) list.getAdapter()).isLoading() ? list : null);
+        assertEquals(2, ((MyDecoratedAdapter<?>) list.getAdapter()).getList().size());
+        TextView first = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.consume_detail_cell_order_no_textivew);
+        assertTrue(first.getText().toString().endsWith("S21-0101"));
+    }
+
+    @Test
+    public void aCardTheServerDoesNotKnowHasAnEmptyConsumptionLog() throws Exception {
+        MemberShipCardConsumeDetailActivity consume = Robolectric.buildActivity(MemberShipCardConsumeDetailActivity.class,
+                fromCard(MemberShipCardConsumeDetailActivity.class, UNKNOWN_CARD, new Bundle())).setup().get();
+        ListView list = (ListView) consume.findViewById(R.id.consume_detail_result_list_listview);
+        // The load still finishes for a card with no entries, and it leaves the list empty instead
+        // of keeping the screen loading or showing another card's rows.
+        assertEquals(0, loaded(list).getList().size());
+        Screens.draw(consume, "myaccount_membershipcard_consume_unknown");
     }
 
     @Test
@@ -138,4 +168,14 @@
         assertEquals("860", text(points, R.id.point_detail_available_point_textview));
         Screens.draw(points, "myaccount_membershipcard_points");
     }
+
+    @Test
+    public void aCardTheServerDoesNotKnowHasAnEmptyPointsLog() throws Exception {
+        MemberShipCardIntegrateDetailActivity points = Robolectric.buildActivity(MemberShipCardIntegrateDetailActivity.class,
+                fromCard(MemberShipCardIntegrateDetailActivity.class, UNKNOWN_CARD, new Bundle())).setup().get();
+        ListView list = (ListView) points.findViewById(R.id.point_detail_result_list_listview);
+        // No entries for a card the server does not know, and the load still comes to an end.
+        assertEquals(0, loaded(list).getList().size());
+        Screens.draw(points, "myaccount_membershipcard_points_unknown");
+    }
 }
